A template component can only partly be handled from outside its package. Code outside it cannot read which template a component belongs to, cannot change its draw order, and cannot attach a known database row id. A component built with the values constructor therefore always reports id 0, with no way to tell an unsaved component from a loaded one. Layer reordering, moving a component to another template and saving an edited sticker back under its own row all depend on this. The existing constructor, getters and the handler's direct field access must keep working unchanged.

ComponentInfo mirrors one COMPONENT_INFO row. It has thirteen package-private fields, a no-arg constructor and a twelve-value constructor. That constructor sets everything except COMP_ID. Most fields have public getters and setters. Three do not. COMP_ID has only a getter, and its doc comment says it has no setter and the constructor does not set it. TEMPLATE_ID has no accessor at all. ORDER has a getter, but the comment on the field says the class gives it no setter. The header explains the consequence: the handler fills COMP_ID only after reading a row, so a freshly built instance carries 0 until it is saved and loaded again.

The cause is plain. The class was written as a read-mostly carrier for the handler, which sits in the same package and touches fields directly. Anything outside the package only gets the subset of accessors that the editing screens needed at the time. The activities in the parent package position and colour components. The view class builds a fresh ComponentInfo with the no-arg constructor and fills it through setters when it saves its state. That view can set position, height, resource id and rotation. It cannot say which template the component belongs to, which layer it sits on, or which row it came from.

Take a concrete value: new ComponentInfo(3, 10f, 20f, 100, 80, 0f, 0f, "s1", "STICKER", 2, 0, 100). Today getCOMP_ID() returns 0 and getORDER() returns 2. Nothing outside the package can learn the 3. Nothing can turn the 2 into a 5 to bring the sticker forward. If the handler later reads the row back as id 17, the only way to get an object carrying 17 is to reload it.

So I want the class to be a complete, round-trippable description of a row for public callers as well. That means a public getter and setter for TEMPLATE_ID, a setter for ORDER and a setter for COMP_ID. It also means a constructor that takes the row id together with the other twelve values. The last piece is a small way to ask whether an instance is tied to a row, because 0 is the value a constructed instance carries and the header already describes 0 as "not yet saved".

For the constructor, I put the id first and keep the other twelve parameters in the existing order. The new constructor then delegates to the old one with this(...) and sets COMP_ID afterwards. That gives a single place that assigns the twelve values, so the two constructors cannot drift apart. The existing constructor stays exactly as it is. Its doc says the handler passes cursor columns 0–11 in that sequence, and those calls must keep compiling and producing the same objects. The new overload takes thirteen parameters and the old one twelve, so no existing call can become ambiguous or switch to the other overload.

I considered changing the existing constructor to take the id instead. That would break the handler's query code, which probably passes exactly twelve cursor values, and it would force every caller to invent an id. I also considered making the fields public. That would throw away the getter and setter style the rest of the class follows, and it would let callers bypass any later checks. A builder would be far more machinery than a thirteen-field row needs. Plain setters plus one extra constructor match what is already there.

For the saved check, I use COMP_ID > 0 rather than != 0. SQLite row ids for ordinary inserts start at 1. A negative id is not a real row either, so treating it as unsaved is the safer reading. For the example above, the check gives false right after construction. After setCOMP_ID(17), getCOMP_ID() gives 17 and the check gives true. Building the same component through the new constructor with 17 as its first argument gives the same state directly.

The ORDER setter needs a word of caution in its doc. At least one activity uses getORDER() as the key into a map of loaded bitmaps. Changing the order of a component without re-keying whatever is indexed by it would show the wrong image. I do not want the class to police that. I state it in the setter's comment so a caller doing layer reordering knows to move the keyed data too. The field comment changes from "no setter" to a description of what the value means, the draw order among a template's components.

The doc comments that this makes false have to be mended. The header's sentence about COMP_ID staying 0 until saved and loaded again is no longer the whole story. It should say that the twelve-value constructor leaves it at 0, and that code which knows the id can pass it or set it. The COMP_ID field comment claims there is no setter. The ORDER field comment claims the same. The existing constructor's comment should point at the id-taking variant, so readers know which one to use when the id is known.

Some things stay the same, and I want to be careful not to disturb them. The handler still reads the package-private fields directly, since their names, types and visibility do not change. The stored format is untouched: no column is renamed or reinterpreted, and I add no validation that could reject values already in saved data. Existing getters keep returning what they return today. getCOMP_ID() on an object from the twelve-value constructor is still 0, and getORDER() is still whatever was passed. The sticker log line that prints the id, width and height prints the same thing.

There are edge cases in the new setters. setCOMP_ID(0) deliberately returns an instance to the unsaved state. That is useful when a component is copied into another template and must be inserted as a new row rather than overwrite the original. I do not clamp or reject TEMPLATE_ID or ORDER values. The class has never validated anything, and a template id that does not exist is a database concern, not a concern of this carrier.

Once this lands, the view's save path could fill TEMPLATE_ID, ORDER and COMP_ID from the component it was created from. Probably the handler could also use the id-taking constructor when rebuilding rows. Both of those changes belong to those classes and still have to be checked there. Nothing outside this class has to change for it to compile.

A test should pin down several things. The twelve-value constructor still yields COMP_ID 0 and every other field as passed. The thirteen-value constructor yields the given id plus the same twelve values, in the same order. Each new setter round-trips through its getter, with TEMPLATE_ID 3 to 8, ORDER 2 to 5 and COMP_ID 0 to 17. The saved check answers false for 0 and −1 and true for 1 and 17.

@@ -1,17 +1,24 @@
 /*
  * Holds one placed component of a template, matching a COMPONENT_INFO row: position, size, two
  * rotations, a resource id string, a type, draw order, and colour and opacity values.
- * DatabaseHandler reads the package-private fields directly when inserting. It fills COMP_ID only
- * after reading a row, so an instance built with the constructor carries COMP_ID 0 until it is
- * saved and loaded again.
+ * DatabaseHandler reads the package-private fields directly when inserting. An instance built
+ * with the twelve-value constructor carries COMP_ID 0 until its row id is known. Code that knows
+ * the id, such as the handler after reading a row, can pass it to the constructor that takes it
+ * first or set it afterwards, and isSaved() tells a row-backed component from a new one.
+ * Template, draw order and row id have public accessors, so a component loaded from a row can be
+ * moved to another layer or template and written back under the same id.
  */
 package com.wellalia.photo.frame.babypicseditor.babyTemplate.customclass;
 
 public class ComponentInfo {
     /**
-     * Database row id; it has no setter and the constructor does not set it.
+     * Database row id; 0 means the component is not tied to a row yet. The twelve-value
+     * constructor leaves it at 0.
      */
     int COMP_ID;
+    /**
+     * Id of the template this component belongs to.
+     */
     int TEMPLATE_ID;
     float POS_X;
     float POS_Y;
@@ -22,7 +29,7 @@
     String RES_ID;
     String TYPE;
     /**
-     * Stored in the ORDER_ column; the class gives it no setter.
+     * Stored in the ORDER_ column; it is the draw order among the components of a template.
      */
     int ORDER;
     int STC_COLOR;
@@ -33,7 +40,8 @@
 
     /**
      * The parameters follow the column order of DatabaseHandler's query, which passes cursor
-     * columns 0–11 in this sequence.
+     * columns 0–11 in this sequence. COMP_ID stays 0; use the constructor that takes the row id
+     * first when the id is already known.
      */
     public ComponentInfo(int templateId, float posX, float posY, int width, int height, float rotation, float yRotation,
                          String resId, String type, int order, int stcColor, int stcOpacity) {
@@ -51,8 +59,41 @@
         this.STC_OPACITY = stcOpacity;
     }
 
+    /**
+     * Same as the constructor above, with the database row id first. Use it when the id is
+     * already known, for example when rebuilding a component from a row.
+     */
+    public ComponentInfo(int compId, int templateId, float posX, float posY, int width, int height, float rotation,
+                         float yRotation, String resId, String type, int order, int stcColor, int stcOpacity) {
+        this(templateId, posX, posY, width, height, rotation, yRotation, resId, type, order, stcColor, stcOpacity);
+        this.COMP_ID = compId;
+    }
+
     public int getCOMP_ID() {
         return COMP_ID;
+    }
+
+    /**
+     * Ties the component to a database row. Passing 0 marks it as not saved again, for example
+     * before it is inserted as a new row into another template.
+     */
+    public void setCOMP_ID(int COMP_ID) {
+        this.COMP_ID = COMP_ID;
+    }
+
+    /**
+     * Returns whether the component carries a database row id, that is whether COMP_ID is above 0.
+     */
+    public boolean isSaved() {
+        return COMP_ID > 0;
+    }
+
+    public int getTEMPLATE_ID() {
+        return TEMPLATE_ID;
+    }
+
+    public void setTEMPLATE_ID(int TEMPLATE_ID) {
+        this.TEMPLATE_ID = TEMPLATE_ID;
     }
 
     public float getPOS_X() {
@@ -123,6 +164,14 @@
         return ORDER;
     }
 
+    /**
+     * Changes the draw order. Anything a caller keys by the order, such as loaded bitmaps, has to
+     * be moved to the new value as well.
+     */
+    public void setORDER(int ORDER) {
+        this.ORDER = ORDER;
+    }
+
     public int getSTC_COLOR() {
         return STC_COLOR;
     }
